When a promo card's logo fails to load, the card shows no logo, and our own code records nothing that links the failure to a promo. Make each failed logo load leave a warning that identifies the affected promo, the logo address and the cause, so a blank logo can be traced. What the card shows must stay the same, and the redeemable code must stay out of the log.

Today bind hands data.logoUrl to Glide and sends the result straight into promoLogo. Nothing observes the outcome, so a dead address, a decoding error or a missing URL all end the same way for this class: no logo and no word from it. Glide probably writes a general warning of its own, but that can only speak of the address. It cannot say which promo was on the card, and that is the first thing someone looking into a blank logo wants to know.

The natural hook is a RequestListener on the request, since Glide passes it the GlideException and the model it tried to load. Both callbacks return false, which tells Glide to carry on with its usual handling, so the image view is treated as it is now. I only log failures; a line for every successful logo in a scrolling list would bury the useful ones. The message carries the title and the address but not promoCode, because a code that can be redeemed has no place in a device log.

My first thought is a listener built in each bind that captures data. That has a trap: when the same view asks for an equivalent request again, Glide may restart the earlier request, together with its earlier listener. Two promos that share one broken logo address could then be logged under the first promo's title. So I keep one listener per holder, as is already done with promoTermsAdapter, and read promoTitle.text when the failure arrives. A new load into the same view replaces the old one, so the title on the card is the right one at that moment.

That choice makes the order inside bind matter. At present the title is set just after the Glide call. A null URL can fail immediately, inside into, and the listener would then still read the previous item's title from a recycled holder. Setting promoTitle.text before the load closes that gap and changes nothing a user sees. The model parameter has to be nullable for the same case.

Take a promo titled "Summer deal" whose logo address answers with a 404. Under the present lines this class logs nothing; under the new ones there is one warning tagged PromoHolder, reading Logo load failed for promo "Summer deal", followed by the address and the exception. With a null logoUrl the same line ends in url=null. A logo that loads still logs nothing. A test should pin down that both callbacks return false, that the warning does not contain the promo code, and that a holder bound first to one promo and then to another with a null URL names the second. PromoCodeAdapter only builds the holder and calls bind, so it needs no change.

@@ -7,6 +7,8 @@
  */
 package app.viewholder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +19,10 @@
 import app.adapters.TextItemAdapter
 import app.binding.ProgressListBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gartanex.consumer.R
 import com.gartanex.consumer.model.promoCode.DUUnifiedPromoCodeResponseItem
 import com.gartanex.consumer.util.FontUtil
@@ -40,6 +46,27 @@
      */
     private val promoTermsAdapter = TextItemAdapter()
 
+    /**
+     * Logs a failed logo load with the title currently on the card. Both callbacks return false, so
+     * Glide still handles the result itself. The promo code is redeemable and is kept out of the log.
+     */
+    private val logoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Logo load failed for promo \"${promoTitle.text}\", url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "PromoHolder"
+    }
+
     fun bind(data: DUUnifiedPromoCodeResponseItem) {
         promoText.text = data.promoCode
         // The bold font is reapplied through FontUtil on every bind, and all three views get it
@@ -47,8 +74,10 @@
         applyBtn.typeface = FontUtil.getFontBold(itemView.context)
         promoTitle.typeface = FontUtil.getFontBold(itemView.context)
         promoTermsConditionsTitle.typeface = FontUtil.getFontBold(itemView.context)
-        Glide.with(itemView.context).load(data.logoUrl).into(promoLogo)
+        // The title is set before the load starts: logoLoadListener reads it, and a load without a
+        // URL can fail immediately.
         promoTitle.text = data.title
+        Glide.with(itemView.context).load(data.logoUrl).listener(logoLoadListener).into(promoLogo)
         promoSubtitle.text = data.description
         promoInfoText.text = data.validityText
         rvPromoTermsConditions.adapter = promoTermsAdapter
